Once a pick click has sent its request, the NBT pick waits for the server's answer forever. If the answer never comes, for example because the packet is dropped or the server does not handle it, every later click is ignored. The world hint keeps saying it is waiting, and the only way out is to abandon the pick and lose the form. The same happens if the player changes level while a request is pending.

A pending request should stop blocking new clicks after a short while, or as soon as the player is in another level. An answer that arrives after that point should be ignored, not written into the form.

The pick has two phases. While `context` is set it is active. Once `handleUseClick` stores `requestedPos` and sends a `CaptureBlockEntityNbtRequestPayload`, it is awaiting the server. `isAwaitingServer` is simply `isActive() && requestedPos != null`. `handleUseClick` returns straight away while that holds. The only things that clear `requestedPos` are `reset()`, which `start` and other callers also invoke, and `handleServerBlockEntityCapture` on a null NBT answer. So the pick leaves the waiting phase only if the server answers or the pick is reset, and nothing bounds the wait. The world tools probably show the waiting hint from `isAwaitingServer`, so the player sees "waiting" indefinitely, and every click in the world does nothing.

The second weak spot is that a request is not tied to the level it was sent from. Say the player clicks a chest, then changes dimension before the answer arrives. The answer still matches `requestedPos` by coordinates and gets written into the form as if it belonged to what the player is now looking at.

I want a request to count as stale once it has waited past a fixed timeout, or once `Minecraft.getInstance().level` is no longer the level it was sent from. A stale request should neither block a new click nor accept an answer. I also considered adding a tick hook that expires the request and shows feedback. That would need a caller in the client tick, and this class has no tick entry point. The simpler route is to make staleness part of the `isAwaitingServer` check itself. That method is already the gate for both `handleUseClick` and `handleServerBlockEntityCapture`, and probably for the hint as well. Changing its meaning fixes all three at once, with no new state machine and no change to the callers.

For the clock I use `System.nanoTime()`, not wall-clock time, because it cannot jump when the system clock is adjusted. Comparing `System.nanoTime() - requestedAtNanos` against the timeout is also safe against overflow. The timeout is five seconds, written as `TimeUnit.SECONDS.toNanos(5)`, which needs the `java.util.concurrent.TimeUnit` import. That is generous for a single round trip but short enough that a stuck player notices the hint change. The level is stored as a `ClientLevel` reference taken from `minecraft.level` at click time and compared by identity. A new level object after a dimension change or reconnect therefore counts as different. That needs the `ClientLevel` import from the client package the file already uses.

The three request fields now always change together. A small private helper clears all of them, and both the null-NBT path and `reset()` use it in place of setting `requestedPos` to null. I deliberately do not clear a stale request the moment it is detected inside `isAwaitingServer`. A query with side effects would be surprising, and a stale request needs no clearing anyway: the next successful click overwrites all three fields. If the next click hits no block, the stale fields stay behind but do no harm, because `isAwaitingServer` keeps reporting false for them. I add no new feedback message for the timeout. A new translation key would show up raw without a matching lang entry. Reusing the "failed" text on a click that immediately sends a fresh request would also read oddly. The hint falling back from waiting to the click prompt is enough of a signal.

Here is an example. A request is sent at time t and no answer ever arrives. With the present code, at t plus ten seconds `isAwaitingServer` is still true, so a click on a furnace is dropped and the hint still says waiting. With the new code, after t plus five seconds `isRequestStale` is true, so `isAwaitingServer` is false. The click on the furnace stores the furnace position with fresh time and level and sends a new request. If the original answer then arrives at t plus seven seconds for the old position, it fails the `pos.equals(requestedPos)` check and is ignored. It would also be ignored if no new click had happened, because the request is stale. Under the present code that late answer would have been applied.

The second example is a click on a chest at (10, 64, 10) in the overworld, followed by a change of dimension before the reply. At present the reply for (10, 64, 10) is accepted and written under `targetKey`. With the new code, `Minecraft.getInstance().level` differs from `requestedLevel`, so `isAwaitingServer` is false and the reply is dropped. The next click in the new level works normally.

Some behaviour stays as it is. A prompt answer in the same level is handled exactly as before. A null answer still shows "ponderer.ui.nbt_pick.failed" and lets the player click again. `start`, `isActive`, `reset` and the editor reopening are unchanged for callers. The javadoc of `handleUseClick` and of the answer handler both need a sentence about stale requests so they stay true.

A test should pin down a few cases. A request younger than the timeout in the same level still blocks a second click and accepts its answer. A request past the timeout lets a new click through and rejects a late answer. A level change makes the request stale at once, whatever its age. `reset()` and the null-answer path leave no request state behind.

@@ -7,10 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,9 +24,17 @@
  * server to send the block entity's NBT for the requested position.
  */
 public final class NbtPickState {
+    /** How long a sent request is waited on before it counts as unanswered. */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private static Map<String, String> snapshot;
     private static SnapshotReturnContext context;
     private static BlockPos requestedPos;
+    /** When the pending request was sent, from {@link System#nanoTime()}. */
+    private static long requestedAtNanos;
+    /** The level the pending request was sent from; an answer arriving in another level is stale. */
+    @Nullable
+    private static ClientLevel requestedLevel;
     /** The form key the picked NBT is written under. */
     private static String targetKey;
 
@@ -45,25 +55,47 @@
     }
 
     public static boolean isAwaitingServer() {
-        return isActive() && requestedPos != null;
+        return isActive() && requestedPos != null && !isRequestStale();
     }
 
-    /** A pick click: asks the server for the NBT of the targeted block; a click on no block is ignored. */
+    /**
+     * A sent request goes stale once it has waited longer than the timeout or the player is no longer
+     * in the level it was sent from; a stale request neither blocks a new click nor takes an answer.
+     */
+    private static boolean isRequestStale() {
+        return Minecraft.getInstance().level != requestedLevel
+                || System.nanoTime() - requestedAtNanos > REQUEST_TIMEOUT_NANOS;
+    }
+
+    private static void clearRequest() {
+        requestedPos = null;
+        requestedAtNanos = 0L;
+        requestedLevel = null;
+    }
+
+    /**
+     * A pick click: asks the server for the NBT of the targeted block; a click on no block is ignored.
+     * A stale request (unanswered too long, or sent from another level) no longer blocks the click.
+     */
     public static void handleUseClick() {
         if (!isActive() || isAwaitingServer()) return;
-        if (!(Minecraft.getInstance().hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!(minecraft.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) return;
         requestedPos = hit.getBlockPos();
+        requestedAtNanos = System.nanoTime();
+        requestedLevel = minecraft.level;
         PondererServices.NETWORK.sendToServer(new CaptureBlockEntityNbtRequestPayload(requestedPos));
     }
 
     /**
-     * The server's answer. An answer for another position is ignored; no NBT (refused, out of reach,
-     * or no block entity) is told in the world and the pick waits for another click.
+     * The server's answer. An answer for another position, or one arriving after the request went
+     * stale, is ignored; no NBT (refused, out of reach, or no block entity) is told in the world and
+     * the pick waits for another click.
      */
     public static void handleServerBlockEntityCapture(BlockPos pos, @Nullable CompoundTag nbt) {
         if (!isAwaitingServer() || !pos.equals(requestedPos)) return;
         if (nbt == null) {
-            requestedPos = null;
+            clearRequest();
             WorldFeedback.interaction(Component.translatable("ponderer.ui.nbt_pick.failed"));
             return;
         }
@@ -77,7 +109,7 @@
     public static void reset() {
         snapshot = null;
         context = null;
-        requestedPos = null;
+        clearRequest();
         targetKey = null;
     }
 }
